The palette keeps only one scroll position, and only for the list that was on screen when the palette closed. Every other list tab reopens at the top. Switching between tabs while the palette is open also loses your place. Coming back to a tab shows it at whatever position it was built with, not where you left it. Each list tab (history, stamp, brush, frame) should remember its own first visible row and offset. That memory should hold both across tab switches and across closing and reopening the palette, so browsing a long stamp or frame list does not start over.

Today the host keeps a single pair of scroll fields, mPrevPosition and mPrevPositionY. onDestroyView fills them from whichever list tab prevTagId names. The next createFragment call hands them to at most one fragment, the one matching the saved last tab, and builds every other list fragment with 0, 0. A four-way switch plus a default branch spells this out, and the only difference between branches is which tab gets the remembered pair.

The fragments themselves are created once per view. onTabChanged swaps them in and out of android.R.id.tabcontent with replace, which tears down the outgoing list's view. When the user comes back to a tab, the same instance is added again. It was built with fixed arguments, so it probably restores whatever position those arguments carried, not where the list was when the user left it. The scroll state of a tab that is not on screen is never captured anywhere. Only onDestroyView reads a ListView, and only the current one.

Here is a concrete case. The palette opens on the stamp tab with nothing remembered. The user scrolls the stamps so row 12 is first visible, its top 30 px above the list. They switch to frame and then back to stamp. Under the present lines the stamp fragment in the map still carries 0, 0, so it comes back at the top. If the user closes on the frame tab at row 5, offset 0, the next view builds frame at 5, 0 and stamp at 0, 0, and the stamp position is lost entirely.

I want one remembered position per tab, so the two ints become two arrays of TAB_COUNT entries indexed by the tab constants, mPrevPositions and mPrevPositionYs. The word slot simply stays 0 because that tab has no list. The arrays stay instance fields like the old pair. This fits how the arrange fragment holds on to one PaletteHostFragment and opens it repeatedly. I am not moving the positions into preferences, because the task is about the palette while this host lives, and the stored last-tab value stays exactly as it is.

Capturing the position is the same few calls onDestroyView already makes, so I pull them into one savePosition(int tab) helper. onDestroyView and onTabChanged both call it. It skips the word tab, casts the map entry to PaletteListFragment as today, and reads getFirstVisiblePosition into the position slot. It takes the top of child 0 into the offset slot only when that child exists. That keeps the current rule that an empty list leaves the previous offset alone.

One new condition is needed. The helper returns early when the fragment's getView() is null. onTabChanged runs in moments when the outgoing fragment has no view. During addTab, TabHost fires onTabChanged for tag 0 while prevTagId still holds "1" or the tag from the previous view, and the map has just been rebuilt, so that fragment was never shown. Likewise in onCreateView, the replace for tag 0 is committed but not yet executed when setCurrentTabByTag switches again. The list view of a fragment without a view cannot be read, and calling getListView there would probably throw. Skipping keeps the remembered values, which is exactly right because nothing has scrolled. In onDestroyView the fragment on screen does have its view, since these fragments live in the activity's fragment manager, so behaviour there matches today whenever today's code works.

Restoring is the other half. Fragment arguments cannot sensibly be rewritten on an instance that was already added. So onTabChanged puts a new list fragment for the incoming tab into the map just before the replace, built from that tab's remembered pair. The order matters: first savePosition for the tab named by prevTagId, then rebuild the incoming tab, then replace, then record the new tag. The word tab keeps its single PaletteWordstampFragment instance, since it has nothing to restore. The older instance of a list tab left in the map is the one replace takes out of the container, so nothing is added twice.

I considered keeping the instances and calling a setter on the list fragment to jump to a position when it is shown again. That would mean inventing API on PaletteListFragment that this class does not have, and it would race with the list's own loading. newInstance with a position and an offset is the entry point this class already uses, so building fresh instances reuses it unchanged.

With per-tab arrays, createFragment no longer needs to know the last shown tab. Its five near-identical branches collapse into a loop over TAB_COUNT that fills the map through a small newTabFragment(int tab) helper. The helper returns a new PaletteWordstampFragment for WORD and PaletteListFragment.newInstance(tab, mPrevPositions[tab], mPrevPositionYs[tab]) otherwise. The map still holds all five keys, which reset and the removal loop in onDestroyView rely on. The lastShowId parameter goes away and the call in onCreateView drops its argument. onCreateView still reads lastShowId for setCurrentTabByTag, so the choice of opening tab and the history check are untouched.

In the first example, under the new lines leaving stamp records 12 and -30 in slot 1. Coming back rebuilds stamp with 12, -30, so the list sits where it was. Closing on frame at row 5 records slot 3 in onDestroyView while slot 1 still holds 12, -30. The next view then builds frame at 5, 0 and stamp at 12, -30. A tab never opened still starts at 0, 0, the same as today.

One case is worth spelling out. If a fragment has a view but its adapter has not produced rows yet, getFirstVisiblePosition reports 0 and no child exists. The position slot is then overwritten with 0 while the offset keeps its old value. onDestroyView behaves exactly this way today, so I keep that rule rather than changing the empty-list semantics as a side effect. reset is unchanged. It still recycles bitmaps only for the fragment currently mapped to prevTagId, which after a switch is the rebuilt instance on screen. The fragment left behind on a switch is not recycled, just as today.

Comments need mending in several spots. The file header says only the last shown tab gets its scroll position back. The fragments field says the map changes only in createFragment and onDestroyView. The field comment on the position pair and the createFragment comment describe the old single-tab rule. The note on prevTagId should mention that the next onTabChanged reads it too. The scroll block in onDestroyView becomes one savePosition call with a short explanation.

Tab tags, the tab order and the selection behaviour stay the same, so tests asserting current tab tags after switches keep passing. A useful new test would scroll the stamp list, switch to frame and back, and assert that the first visible position matches. A second would close on frame and reopen, then check that both frame and stamp come back at their own positions while history starts at the top.

@@ -1,11 +1,12 @@
 /*
  * Hosts the palette as a five-tab TabHost whose tabs are icons only, while the real content is a
  * fragment swapped into the tab content area on each tab change. onCreateView builds all five
- * fragments before adding tabs, restores the scroll position only for the tab shown last time, and
+ * fragments before adding tabs, giving each list tab the scroll position it last had, and
  * opens the saved tab only when the stamp history has records. onTabChanged repaints the tab icons
- * and the header, swaps the fragment and records the tag in prevTagId. onDestroyView uses
- * prevTagId to free bitmaps, save the last tab to preferences and remember the list scroll
- * position for the next view.
+ * and the header, remembers the scroll position of the list tab being left, rebuilds the list
+ * fragment of the tab being shown at its remembered position, swaps the fragment and records the
+ * tag in prevTagId. onDestroyView uses prevTagId to free bitmaps, save the last tab to preferences
+ * and remember the scroll position of the list on screen for the next view.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main.camera.palette;
 
@@ -43,8 +44,9 @@
 public class PaletteHostFragment extends Fragment implements TabHost.OnTabChangeListener{
 
 	/**
-	 * Keyed by the tab constants 0 to 4. It is rebuilt in createFragment and nulled in
-	 * onDestroyView, so it exists only while the view does.
+	 * Keyed by the tab constants 0 to 4. It is rebuilt in createFragment, gets a new list fragment
+	 * for each list tab as that tab is shown in onTabChanged, and is nulled in onDestroyView, so it
+	 * exists only while the view does.
 	 */
 	private HashMap<Integer, Fragment> fragments;
 	private TabHost tabHost;
@@ -171,7 +173,7 @@
 
 
 		//タブアクティビティ
-		createFragment(lastShowId);
+		createFragment();
 
 
 		//パレット編集ボタン
@@ -214,52 +216,29 @@
 	/**
 	 * 各パレットFragmentを作成
 	 */
-	private void createFragment(int lastShowId) {
+	private void createFragment() {
 		fragments = new HashMap<Integer, Fragment>();
 
-		// Only the fragment for the last shown tab gets the remembered first visible row and its
-		// top offset; the others start at row 0, offset 0. A saved word tab, or any other value,
-		// takes the default branch where every list starts at the top.
-		switch(lastShowId){
-			case HISTORY:
-				fragments.put(HISTORY, PaletteListFragment.newInstance(HISTORY, mPrevPosition, mPrevPositionY));
-				fragments.put(STAMP, PaletteListFragment.newInstance(STAMP, 0, 0));
-				fragments.put(BRUSH, PaletteListFragment.newInstance(BRUSH, 0, 0));
-				fragments.put(FRAME, PaletteListFragment.newInstance(FRAME, 0, 0));
-				break;
-
-			case STAMP:
-				fragments.put(HISTORY, PaletteListFragment.newInstance(HISTORY, 0 , 0));
-				fragments.put(STAMP, PaletteListFragment.newInstance(STAMP, mPrevPosition, mPrevPositionY));
-				fragments.put(BRUSH, PaletteListFragment.newInstance(BRUSH, 0, 0));
-				fragments.put(FRAME, PaletteListFragment.newInstance(FRAME, 0, 0));
-				break;
-
-			case BRUSH:
-				fragments.put(HISTORY, PaletteListFragment.newInstance(HISTORY, 0 , 0));
-				fragments.put(STAMP, PaletteListFragment.newInstance(STAMP, 0, 0));
-				fragments.put(BRUSH, PaletteListFragment.newInstance(BRUSH, mPrevPosition, mPrevPositionY));
-				fragments.put(FRAME, PaletteListFragment.newInstance(FRAME, 0, 0));
-				break;
-
-			case FRAME:
-				fragments.put(HISTORY, PaletteListFragment.newInstance(HISTORY, 0 , 0));
-				fragments.put(STAMP, PaletteListFragment.newInstance(STAMP, 0, 0));
-				fragments.put(BRUSH, PaletteListFragment.newInstance(BRUSH, 0, 0));
-				fragments.put(FRAME, PaletteListFragment.newInstance(FRAME, mPrevPosition, mPrevPositionY));
-				break;
-
-			default:
-				fragments.put(HISTORY, PaletteListFragment.newInstance(HISTORY, 0 , 0));
-				fragments.put(STAMP, PaletteListFragment.newInstance(STAMP, 0, 0));
-				fragments.put(BRUSH, PaletteListFragment.newInstance(BRUSH, 0, 0));
-				fragments.put(FRAME, PaletteListFragment.newInstance(FRAME, 0, 0));
-				break;
-		}
-
-		// The word tab gets a new PaletteWordstampFragment outside the switch, so the map always
-		// holds all five keys.
-		fragments.put(WORD, new PaletteWordstampFragment());
+		// Every list tab starts at the first visible row and top offset it had when it was last
+		// left or when the previous view was destroyed; a tab never scrolled starts at row 0,
+		// offset 0. The word tab gets a new PaletteWordstampFragment, so the map always holds all
+		// five keys.
+		for(int i = 0; i < TAB_COUNT; i++){
+			fragments.put(i, newTabFragment(i));
+		}
+	}
+
+	/**
+	 * タブのFragmentを作成
+	 * List tabs are built at their remembered position; the word tab has no list.
+	 * @param tab	タブ
+	 * @return
+	 */
+	private Fragment newTabFragment(int tab) {
+		if(tab == WORD){
+			return new PaletteWordstampFragment();
+		}
+		return PaletteListFragment.newInstance(tab, mPrevPositions[tab], mPrevPositionYs[tab]);
 	}
 
 
@@ -349,15 +328,26 @@
 			}
 		}
 
+		int tab = Integer.parseInt(tag);
+
+		// Remember where the list being left was scrolled to, then rebuild the list fragment of
+		// the new tab so that it opens at its own remembered position. The word tab keeps its
+		// single instance, since it has no scroll position.
+		savePosition(Integer.parseInt(prevTagId));
+		if(tab != WORD){
+			fragments.put(tab, newTabFragment(tab));
+		}
+
 		//各タブに切り替え
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Each change replaces whatever fragment sits in the tab content container with the one
 		// mapped to the tag.
-		ft.replace(android.R.id.tabcontent, fragments.get(Integer.parseInt(tag)));
+		ft.replace(android.R.id.tabcontent, fragments.get(tab));
 		ft.commit();
 
 
-		// Read later by reset and onDestroyView to find the fragment on screen.
+		// Read later by reset, onDestroyView and the next onTabChanged to find the fragment on
+		// screen.
 		prevTagId = tag;
 	}
 
@@ -407,13 +397,42 @@
 
 	/**
 	 * 前回表示位置
-	 */
-	private int mPrevPosition = 0;
-	/**
-	 * mPrevPosition and mPrevPositionY live only in this instance: onDestroyView writes them, and
-	 * createFragment reads them the next time this same fragment builds its view.
-	 */
-	private int mPrevPositionY = 0;
+	 * First visible row of each list tab, indexed by the tab constants. The word tab slot stays 0.
+	 */
+	private int[] mPrevPositions = new int[TAB_COUNT];
+	/**
+	 * Top offset of that row for each list tab. Both arrays live only in this instance:
+	 * onTabChanged and onDestroyView write them, and createFragment and onTabChanged read them.
+	 */
+	private int[] mPrevPositionYs = new int[TAB_COUNT];
+
+	/**
+	 * 表示位置を保存
+	 * Records the first visible row and its top offset of a list tab whose list has been built.
+	 * @param tab	タブ
+	 */
+	private void savePosition(int tab) {
+
+		// The word tab has no list, so its slots keep 0.
+		if(tab == WORD){
+			return;
+		}
+
+		PaletteListFragment f = (PaletteListFragment) fragments.get(tab);
+		// A fragment whose view is not built yet (still waiting for its transaction, or never
+		// shown) has no list to read, and its earlier values are kept.
+		if(f.getView() == null){
+			return;
+		}
+
+		// Example: if row 12 is the first visible row and its top edge sits 30 px above the
+		// list, the tab is rebuilt at position 12 with offset -30.
+		mPrevPositions[tab] = f.getListView().getFirstVisiblePosition();
+		// An empty list has no child 0, in which case the previous Y offset is kept.
+		if(f.getListView().getChildAt(0) != null){
+			mPrevPositionYs[tab] = f.getListView().getChildAt(0).getTop();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -425,18 +444,9 @@
 		PreferenceUtil.write(getContext(), PRE_PALETTE_LASTSHOWID, Integer.parseInt(prevTagId));
 
 		//戻る時の位置を保存
-		if(!prevTagId.equals(String.valueOf(WORD))){
-			// The word tab has no list, so scroll state is captured only for list tabs; on the
-			// word tab the earlier values are kept.
-			PaletteListFragment f = (PaletteListFragment) fragments.get(Integer.parseInt(prevTagId));
-			// Example: if row 12 is the first visible row and its top edge sits 30 px above the
-			// list, the next view restores position 12 with offset -30.
-			mPrevPosition = f.getListView().getFirstVisiblePosition();
-			// An empty list has no child 0, in which case the previous Y offset is kept.
-			if(f.getListView().getChildAt(0) != null){
-				mPrevPositionY = f.getListView().getChildAt(0).getTop();
-			}
-		}
+		// Only the list on screen can have moved since it was shown; the other list tabs already
+		// hold the positions recorded when they were left. On the word tab nothing is recorded.
+		savePosition(Integer.parseInt(prevTagId));
 
 		//clear
 		if( tabHost != null ){
